An index definition can hold options that the database will not accept together, such as unique and bitmap, or reverse and bitmap. Today the operations interface answers only whether the entries are valid, so a caller can neither tell the user which options clash nor find out beforehand that an option is ruled out by what is already set. Callers should be able to ask both questions, covering unique, bitmap, reverse, spatial and cluster indexes. Existing implementations must keep compiling, setters must not start refusing values, and the existing validity answer must stay as it is.

The interface treats each index option as an independent flag. There is a setter and a getter for unique, for reverse, for bitmap, for the spatial index and for whether the index sits on a table. Each of those setters takes a boolean and declares only VboInsufficientInitException. Nothing in these declarations says that some of the flags cannot be combined, although the database has firm rules about it.

The only place where the combination is judged is areValidEntries, and it returns a plain boolean. If an index is marked both unique and bitmap, the best a caller can get is false, with no hint whether the trouble is the pair of options, a missing name or something else. A screen built on that can say that the entries are wrong, but not which two boxes the user has to reconsider.

The second half of the need comes earlier in time. A caller that wants to grey out the reverse choice while bitmap is on has to know the rule itself. That means each caller carries its own copy of the database's rules, and the copies can drift apart. The index operations are the natural home for the rules, because every getter they depend on is declared here.

The rules I want to cover are few. CREATE INDEX takes either UNIQUE or BITMAP, not both. A bitmap index cannot be reversed. A cluster index cannot be unique. A spatial index is a domain index, which is built on a table and accepts none of unique, bitmap or reverse. So the options form a small set of pairs, and each pair is symmetric: if unique rules out bitmap, bitmap rules out unique.

That symmetry shapes the design. I could write one method per option that tests the others by hand, but then every pair appears twice and a later change can easily fix one side only. Instead I put the options in a nested enum, VbosIndexOption, with a method excludes that checks a private one-way table in both directions. Each pair is written once, and asking it either way round gives the same result.

On top of that come three default methods. getOptionsInUse reads the existing getters and returns the options that are on. getOptionsExcluding takes one option and returns those in use that stand in its way, whether or not the option itself is set, which is what a screen needs before it offers a choice. getClashingOptions returns every option in use that is excluded by another one in use, which is what an error message needs.

They have to be default methods and not abstract ones. VbosIndexImpl implements this interface, and a new abstract method would stop it compiling. With defaults it inherits the behaviour from getters it already has. This does require the build to target Java 8 or later, which I expect but which has to be checked. _tie_VbosIndex forwards calls to a delegate, and since no abstract method is new it needs no matching forwarder.

I considered changing areValidEntries to return something richer or to take the clashes into account. Changing its return type breaks implementers and callers, and widening what it rejects could turn a true into a false for someone who relies on it. I leave its declaration alone and only document that it and the clash query are separate answers. For the same reason no setter begins to throw: a caller may pass through a clashing state while switching from unique to bitmap, and that has to remain possible.

The cluster case needs care, because there is no cluster flag. What exists is isOnTable, and a false there probably means a cluster. But false could also be what a fresh definition returns before any target has been chosen. Reporting a cluster clash then would be misleading, so I count CLUSTER only when getOnObject gives a non-empty name and isOnTable is false. The comments on both declarations state this, because it gives the flag a reading that its name alone does not.

Take an index with unique and bitmap on, reverse and spatial off, on a table named EMP. Today isUnique and isBitmap each answer true, and nothing connects them. With the new calls getOptionsInUse gives UNIQUE and BITMAP, and getClashingOptions gives the same two. Asking getOptionsExcluding about REVERSE gives BITMAP alone, and asking about CLUSTER gives UNIQUE alone. If bitmap is then switched off, the clashing set is empty and REVERSE is free.

Now take a unique index whose getOnObject is null and whose isOnTable is false. getOptionsInUse gives only UNIQUE, so nothing clashes. Once the object is set to ORDERS_CL with isOnTable still false, the set becomes UNIQUE and CLUSTER and both are reported. An index with no options set at all gives empty sets everywhere, never null, so a caller can loop over the result without testing it first.

I keep the rule table deliberately short. I am not sure enough of how the database treats bitmap on a cluster to claim it, so that pair is not listed. A missing rule merely leaves the caller where it is today, while a wrong rule would block a legal index. The sets come from EnumSet, so they iterate in the order of the enum and messages built from them are stable. Each call returns a new set, so changing the result cannot disturb the index.

The opening comment says that a caller holding either this type or VbosIndex gets the same set of calls. That stops being the whole truth once this interface has default methods of its own, so the comment has to limit the claim to the abstract calls and mention the extra ones. Someone who holds a VbosIndex should not go looking for the clash queries there on the strength of that sentence. The new defaults let VboInsufficientInitException through from the getters, so the sentence about most methods declaring it still holds.

Tests should pin down the table itself first: every listed pair excludes in both directions, no option excludes itself, and unlisted pairs such as unique with reverse do not. Then a small stub with settable flags should cover the unique and bitmap case, the spatial index with reverse on, and the cluster case with a null, an empty and a real object name. One more check should confirm that getOptionsExcluding answers for an option that is not set, since that is the question asked before a choice is offered.

@@ -1,12 +1,17 @@
 /*
  * Declares the index operations in the same order and with the same parameter and return types as
  * VbosIndex, but without the SPATIAL_INIT constant. It extends VbosPartitionedStorageOperations
- * for the partition and storage calls. A caller holding either type gets the same set of calls and
- * checked exceptions. Most methods declare VboInsufficientInitException. setTableAlias, saveState
+ * for the partition and storage calls. A caller holding either type gets the same set of abstract
+ * calls and checked exceptions. This type also has VbosIndexOption and default methods that tell
+ * which index options rule each other out.
+ * Most methods declare VboInsufficientInitException. setTableAlias, saveState
  * and clearIndexColumnList declare none, setOnObject adds VboInitFailureException, and
  * hasSpatialLayer declares only the two database exceptions.
  */
 package oracle.sysman.vbo.vbos;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Operations definition : VbosIndex
@@ -14,12 +19,56 @@
  */
 public interface VbosIndexOperations extends VbosPartitionedStorageOperations
 {
+  /**
+   * The index options that can rule each other out. CLUSTER stands for an index on a cluster
+   * instead of a table.
+   */
+  enum VbosIndexOption
+  {
+    UNIQUE, BITMAP, REVERSE, SPATIAL, CLUSTER;
+
+    /**
+     * Tells whether one index cannot have both this option and the other. The answer is the same
+     * whichever of the two is asked, and an option never excludes itself.
+     */
+    public boolean excludes(VbosIndexOption other)
+    {
+      return rulesOut(this, other) || rulesOut(other, this);
+    }
+
+    /**
+     * Each pair is listed once, under either of its options; excludes looks both ways.
+     */
+    private static boolean rulesOut(VbosIndexOption first, VbosIndexOption second)
+    {
+      switch (first)
+      {
+        case UNIQUE:
+          return second == BITMAP || second == CLUSTER;
+        case REVERSE:
+          return second == BITMAP;
+        case SPATIAL:
+          return second == UNIQUE || second == BITMAP
+            || second == REVERSE || second == CLUSTER;
+        default:
+          return false;
+      }
+    }
+  }
+
+  /**
+   * A unique index cannot be a bitmap or spatial index or be on a cluster. No exception is
+   * declared for such a clash; getOptionsExcluding tells beforehand what is in the way.
+   */
   void setUnique(boolean uq)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   boolean isUnique()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /**
+   * A reverse index cannot be a bitmap or spatial index; see getOptionsExcluding.
+   */
   void setReverse(boolean rev)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -76,12 +125,19 @@
   void setEstimatedPctFree(short val)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /**
+   * A bitmap index cannot be unique, reverse or spatial; see getOptionsExcluding.
+   */
   void setBitmap(boolean val) 
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   boolean isBitmap()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /**
+   * With false, and once getOnObject has a name, getOptionsInUse counts the index as being on a
+   * cluster, which rules out a unique or spatial index.
+   */
   void setOnTable(boolean val) 
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -92,6 +148,10 @@
     throws oracle.sysman.vbo.VboInsufficientInitException, 
       oracle.sysman.vbo.VboInitFailureException;
 
+  /**
+   * While this is null or empty no target is chosen, and getOptionsInUse leaves CLUSTER out
+   * whatever isOnTable returns.
+   */
   String getOnObject() 
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -158,6 +218,10 @@
   VbosAnalyzeIndexStats getStatistics()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /**
+   * A spatial index cannot be unique, bitmap or reverse or be on a cluster; see
+   * getOptionsExcluding.
+   */
   void setSpatialIndex(boolean bSpatial) 
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -172,6 +236,67 @@
     throws oracle.sysman.vdb.VdbLostConnectionException, 
       oracle.sysman.vdb.VdbSQLException;
 
+  /**
+   * Returns the options that are set on this index now, as a new set.
+   */
+  default Set<VbosIndexOption> getOptionsInUse()
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    Set<VbosIndexOption> inUse = EnumSet.noneOf(VbosIndexOption.class);
+    if (isUnique())
+      inUse.add(VbosIndexOption.UNIQUE);
+    if (isBitmap())
+      inUse.add(VbosIndexOption.BITMAP);
+    if (isReverse())
+      inUse.add(VbosIndexOption.REVERSE);
+    if (isSpatialIndex())
+      inUse.add(VbosIndexOption.SPATIAL);
+    String target = getOnObject();
+    if (target != null && target.length() > 0 && !isOnTable())
+      inUse.add(VbosIndexOption.CLUSTER);
+    return inUse;
+  }
+
+  /**
+   * Returns the options in use that rule out the given one, whether or not that one is set itself.
+   * An empty set means that nothing stands in its way.
+   */
+  default Set<VbosIndexOption> getOptionsExcluding(VbosIndexOption option)
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    Set<VbosIndexOption> excluding = EnumSet.noneOf(VbosIndexOption.class);
+    for (VbosIndexOption used : getOptionsInUse())
+    {
+      if (used.excludes(option))
+        excluding.add(used);
+    }
+    return excluding;
+  }
+
+  /**
+   * Returns every option in use that clashes with another option in use, so both sides of a clash
+   * are in the set. It is empty when the options go together.
+   */
+  default Set<VbosIndexOption> getClashingOptions()
+    throws oracle.sysman.vbo.VboInsufficientInitException
+  {
+    Set<VbosIndexOption> inUse = getOptionsInUse();
+    Set<VbosIndexOption> clashing = EnumSet.noneOf(VbosIndexOption.class);
+    for (VbosIndexOption used : inUse)
+    {
+      for (VbosIndexOption other : inUse)
+      {
+        if (used.excludes(other))
+          clashing.add(used);
+      }
+    }
+    return clashing;
+  }
+
+  /**
+   * Gives only a yes or no for the entries. It is answered separately from getClashingOptions,
+   * which names the options that do not go together.
+   */
   boolean areValidEntries() 
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
